The listener can only show the permission rationale when it was built with an Activity itself. If the behavior asks for a rationale and the context is anything else, the request crashes with a ClassCastException instead of going on. That covers a themed wrapper around an activity, and also the application context the permission tests use. Callers should be able to pass any context. When an activity stands behind it, the rationale dialog should appear as today. When none does, the request should simply continue to the system prompt without a rationale rather than crash.

Today onRationaleShouldBeShown does one of three things. It continues the token at once when mBehavior.showRationale is false. When the rationale is wanted, it casts mContext straight to Activity and asks ContextUtils.isNotFinishing whether it may show the yes/no AlertDialog, cancelling the request if not. The field comment on mContext admits the catch: it must be an activity whenever the behavior asks for a rationale. Nothing enforces that. The constructor takes a plain Context, and the tests build the listener with mApp, an application, through permission.behavingAsUsual(). If that behavior has showRationale set, Dexter's rationale callback ends in a ClassCastException. The pending token is then never continued or cancelled, and Dexter is probably left waiting on it.

The same crash hits a context that is an activity only indirectly, such as a ContextThemeWrapper or any other ContextWrapper around the activity. Such a context can host a dialog perfectly well, but a bare cast rejects it.

The option I want is for the listener to accept any context. It should find the activity behind it if there is one, and degrade gracefully if there is none. I will add a small private static helper, findActivity. It walks the ContextWrapper chain: it returns the first Activity it meets, follows getBaseContext otherwise, and returns null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is returned on the first step. An Application is a wrapper whose base is the framework's own context, so the walk ends with null. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot loop forever.

I considered a constructor that takes an Activity instead of a Context. PermissionsHandler already passes mActivity, but the test passes mApp, and that call must keep compiling and behaving as it does. Narrowing the type would break the test. Widening what the code accepts keeps both working.

The other open question is what to do when no activity is found. Cancelling, as for a finishing activity, would turn a missing dialog host into a denial the user never chose. The rationale is only an explanation before the system prompt, and Dexter shows that prompt itself. So the sensible fallback is to behave as though no rationale had been asked for: call token.continuePermissionRequest() and log the fact with Log.d, which the file already uses. The finishing-activity case keeps its cancel. A finishing activity means the screen is going away, which is a different situation.

The dialog builder keeps using mContext rather than the unwrapped activity. That way a themed wrapper still themes the dialog, and the wrapper reaches the activity's window for the token. Only the isNotFinishing check uses the found activity. The yes, no and dismiss handling stay exactly as they are. Two comments become false and need rewording: the field comment about the cast, and the header's description of the rationale path. Both should say that the rationale is skipped when no activity stands behind the context.

Two examples. First, a listener is built with an Application and a behavior whose showRationale is true. Today Dexter's rationale callback throws ClassCastException at the cast. With the new lines, findActivity returns null and the token is continued, so the system prompt appears and onPermissionGranted or onPermissionDenied runs as usual. Second, a listener is built with a ContextThemeWrapper around a live activity. Today this also throws. With the new lines, the helper unwraps to the activity, isNotFinishing is true, and the yes/no dialog appears with the wrapper's theme. A plain activity goes through exactly as before.

A test should pin down both paths. With mApp and a rationale-wanting behavior, calling onPermissionRationaleShouldBeShown with a mocked PermissionToken should call continuePermissionRequest once and never cancelPermissionRequest. With a finishing activity, it should still call cancelPermissionRequest. With showRationale false, the token should be continued whatever the context, which is unchanged.

@@ -3,6 +3,8 @@
  * denied Runnable. On denial it also starts DialogActivity with the title and message from the
  * PermissionRequestBehavior. When Dexter asks for a rationale, it either continues at once or
  * shows a yes/no dialog whose answer continues or cancels the pending request through the token.
+ * The dialog needs an activity behind the context, found through any wrappers; without one the
+ * rationale is skipped and the request continues.
  * Both listener interfaces feed the same private handlers, so single and multiple requests behave
  * alike.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,8 +38,9 @@
     private static final String LOG_TAG = PermissionRequestOutcomeListener.class.getSimpleName();
 
     /**
-     * onRationaleShouldBeShown casts this to Activity, so it must be an activity whenever the
-     * behavior asks for a rationale.
+     * Any context works. When the behavior asks for a rationale, onRationaleShouldBeShown looks for
+     * the activity behind this context, through any ContextWrapper layers, to host the dialog. If
+     * there is none, the rationale is skipped and the request continues.
      */
     private final Context mContext;
     private final PermissionRequestBehavior mBehavior;
@@ -110,7 +114,16 @@
         // With no rationale wanted, the request goes straight on to the system prompt.
         if (!mBehavior.showRationale) {
             token.continuePermissionRequest();
-        } else if (ContextUtils.isNotFinishing((Activity) mContext)) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an activity there is no window to host the dialog, so the rationale is
+            // skipped and the request goes on to the system prompt as if none had been wanted.
+            Log.d(LOG_TAG, "No activity behind the context to show the permission rationale in; "
+                    + "continuing the request without it");
+            token.continuePermissionRequest();
+        } else if (ContextUtils.isNotFinishing(activity)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
                     .setTitle(mBehavior.rationaleTitleId)
                     .setMessage(mBehavior.rationaleMessageId)
@@ -134,6 +147,25 @@
         }
     }
 
+
+    /**
+     * Returns the activity behind the given context, looking through any ContextWrapper layers
+     * such as a themed wrapper, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private static String reportToString(MultiplePermissionsReport report) {
         // For two granted and one denied, this gives "3 permissions requested. 2 granted (x, y). 1
